A budget's movements can be listed for one group at a time, or as everything that falls outside all of its groups. There is no way to get every movement the budget actually covers, across all its groups, for its account and period. A screen that wants the budget's total spending has to query each group separately and merge the results. A movement whose subcategory sits in two groups then appears twice. We need one call that returns every in-budget movement exactly once, using the same period rules and the same category expansion as the existing movement lists.

Today the class offers two movement lists per budget. One is obtenerMovimientosFueraPresupuesto, which gathers the subcategory ids of every group and calls getMovimientosDTBetweenDatesExludeSubs. The other is obtenerMovimientosGrupoPresupuesto, which gathers the ids of a single group and calls getMovimientosDTBetweenDatesIncludeSubs. Both methods expand each category item into all its subcategories through findByCategoria. Both then turn the id list into an int array and compute the same date window before running their query.

The missing piece is the complement of the first method: the movements inside the budget as a whole. A caller can build it now by calling the group method once per group and concatenating. That costs one query per group, and it double counts. If a subcategory appears in two groups, directly or through a category, the same movement comes back in both group lists.

I want to add a public method that takes a context and a budget id. It loads the budget with findById and reads its groups with getGruposPresupuesto. For each group it collects the subcategory and category items through the same two group DAO calls the group method already uses. It runs getMovimientosDTBetweenDatesIncludeSubs once, with the combined array. An SQL IN filter matches each movement row at most once, however often an id is repeated in the list, so duplicate ids probably do no harm here. That is also why the existing exclude method gets away with keeping them.

Adding a third copy of the window and the category expansion would be the wrong move. The window logic already appears twice, word for word: the monthly bounds are computed first and overwritten when getPresupuestoGranularidad is not 2. The expansion loop also appears twice, with only cosmetic differences. I therefore pull both into private helpers. inicioPeriodo and finPeriodo return the two bounds, branching on granularity instead of overwriting. agregarSubcategoriaIds appends the ids of a subcategory list and of every subcategory of a category list to a given id list. The two existing methods switch to these helpers, and so does the new one. Their local names firs_date, last_date, subcategoriaIds and subCategorias stay the same, so the query lines after them are untouched.

I considered making the new method reuse obtenerGruposPresupuesto, as the exclude method does. That method also resolves color and icon resource ids through getIdentifier for every item, and none of that is needed to filter movements. Going straight to getItemsSubcategoriaPresupuesto and getItemsCategoriaPresupuesto per group gives the same item lists without the resource lookups. I leave the exclude method on obtenerGruposPresupuesto, because changing how it loads its groups is not part of this task. The helper takes the two lists as parameters, so both sources can feed it.

I also considered deduplicating ids with a set inside the helper. The exclude method's doc says the same id can be added twice and nothing removes duplicates. The query results would not change, but that comment would have to change, and the task does not ask for it. The helper keeps ids in the order found, duplicates included, and says so in its own comment.

The window behaviour must stay identical. For a budget with granularity 2 and fecha March 14, inicioPeriodo returns getFirstDateOfMonth of that date, March 1. finPeriodo returns getZeroTimeDate of addDay(getLastDateOfMonth, 1), which is April 1 at 00:00. For any other granularity, the start becomes getFirstDateOfMonth(getFirstDateOfYear(fecha)) and the end becomes the zero-time day after getLastDateOfMonth(getLastDateOfYear(fecha)). Those are the same expressions as in the overriding if block today. The long explanatory comment about the window moves from the exclude method onto finPeriodo, since that is where the end bound is now built. Left where it was, it would describe two helper calls that no longer show those details.

The old code also evaluated the monthly bounds for yearly budgets before discarding them. Those calls are pure date arithmetic on FuncionesFecha and probably have no side effects, so skipping them changes nothing observable.

Here is a concrete case. Group G1 has subcategory item 5 and category item 3, and category 3 has subcategories 7 and 8. Group G2 has subcategory item 5. The exclude method's array today is [5, 7, 8, 5], and it still is after the refactor, because the helper appends in the same order: subcategories first, then the expansion of each category. The group method for G1 gives [5, 7, 8] before and after. The new method gives [5, 7, 8, 5] and returns the account's movements in those subcategories within the window. A movement in subcategory 5 appears once, where calling the group method for G1 and G2 and merging would list it twice.

Edge cases. A budget with no groups produces an empty array. The include query with an empty IN list then probably returns nothing, which is the right answer for "movements inside the budget". It mirrors the exclude method, which with an empty array would return everything. A group whose category has no subcategories adds nothing for that category, the same as today. A missing presupuestoId makes findById return null, and the method fails on getPresupuestoCuenta, just as the two existing movement methods already fail on the same null budget, only earlier: on getPresupuestoId or getPresupuestoGranularidad. Guarding against that is outside this change. The movement type stays -1, as in the siblings, so income and expenses are both included.

Nothing else in the class depends on the changed regions. insertarPresupuesto, obtenerGruposPresupuesto, importarPresupuestos and deletePresupuesto keep their signatures and bodies. The existing callers that insert budgets, read groups and import from a spreadsheet keep getting what they get today. The file's header comment lists the two ways movements are counted, so it must mention the third. The group method's doc says "same window as the method above". That stays true, since the new method goes after it and the window is shared.

The new code needs no imports beyond what the file has. Date, List, ArrayList, SubCategoria, Categoria, DTGrupoMonto and DTMovimiento are all imported already. The DAO calls are ones the file already makes in the same form.

A test should pin down several things. Monthly and yearly windows give identical bounds before and after the helpers are introduced, including a December fecha so that the yearly end lands on January 1 of the next year. The group method and the exclude method return the same rows as before for a budget that mixes subcategory and category items. The new method returns the union of the per-group lists without repeats when two groups share a subcategory. It returns nothing for a budget without groups, and it ignores movements of another account or outside the window.

@@ -2,8 +2,9 @@
  * Budgets: each Presupuesto owns groups that have an amount, and each group holds items that point
  * either to one subcategory or to one whole category. Budgets are inserted, their groups are read
  * back with color and icon resource ids, and their movements are listed. A budget covers its month
- * when its granularity is 2 and its whole year otherwise. Movements are counted either by a
- * group's subcategories or by everything outside all groups. The import rebuilds budgets from flat
+ * when its granularity is 2 and its whole year otherwise. Movements are counted by a group's
+ * subcategories, by everything inside any group, or by everything outside all groups. The import
+ * rebuilds budgets from flat
  * export rows, replacing a budget that already covers the same period and account. Deletion
  * removes items, then groups, then the budget.
  */
@@ -135,21 +136,7 @@
         //Hago una lista con todos las subcategorias.
         List<Integer> subcategoriaIds = new ArrayList<>();
         for (DTGrupoMonto item: grupoMontos) {
-
-            for (SubCategoria subCategoria: item.getDTSubCategorias()) {
-                subcategoriaIds.add(subCategoria.getSubCategoriaId());
-            }
-
-            for (Categoria categoria: item.getDTCategorias()) {
-
-                List<SubCategoria> subCategorias = db.getSubCategoriaDao().findByCategoria(categoria.getCategoriaId());
-
-                //Almacenamos aqui todas los subcategoria de las categoria.
-                for (SubCategoria subCat: subCategorias
-                ) {
-                    subcategoriaIds.add(subCat.getSubCategoriaId());
-                }
-            }
+            agregarSubcategoriaIds(db, subcategoriaIds, item.getDTSubCategorias(), item.getDTCategorias());
         }
 
         // Converts the list to the primitive int array that the DAO query takes.
@@ -166,17 +153,8 @@
         int tipo_mov = -1;
 
 
-        // The window starts on the first day of the budget's month and ends at 00:00 of the day
-        // after the month's last day, so that last day lies entirely before the end. Example:
-        // March 14 gives March 1 to April 1 00:00. For non-monthly budgets it becomes January 1 to
-        // January 1 of the next year.
-        Date firs_date = FuncionesFecha.getFirstDateOfMonth(presupuesto.getPresupuestoFecha(), context);
-        Date last_date = FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(presupuesto.getPresupuestoFecha(),context),1));
-
-        if (presupuesto.getPresupuestoGranularidad() != 2){
-            firs_date = FuncionesFecha.getFirstDateOfMonth(FuncionesFecha.getFirstDateOfYear(presupuesto.getPresupuestoFecha()), context);
-            last_date = FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(FuncionesFecha.getLastDateOfYear(presupuesto.getPresupuestoFecha()),context),1));
-        }
+        Date firs_date = inicioPeriodo(context, presupuesto);
+        Date last_date = finPeriodo(context, presupuesto);
 
         List<DTMovimiento> dtMovimientos = db.getMovimientoDao().getMovimientosDTBetweenDatesExludeSubs(presupuesto.getPresupuestoCuenta(), tipo_mov, firs_date, last_date, subCategorias);
 
@@ -197,20 +175,7 @@
         //Hago una lista con todos las subcategorias.
         List<Integer> subcategoriaIds = new ArrayList<>();
 
-        for (SubCategoria subCategoria: db.getPresupuestoGrupoDao().getItemsSubcategoriaPresupuesto(grupoId)){
-            subcategoriaIds.add(subCategoria.getSubCategoriaId());
-        }
-
-        for (Categoria categoria: db.getPresupuestoGrupoDao().getItemsCategoriaPresupuesto(grupoId)) {
-
-            List<SubCategoria> subCategorias = db.getSubCategoriaDao().findByCategoria(categoria.getCategoriaId());
-
-            //Almacenamos aqui todas los subcategoria de las categoria.
-            for (SubCategoria subCat : subCategorias
-            ) {
-                subcategoriaIds.add(subCat.getSubCategoriaId());
-            }
-        }
+        agregarSubcategoriaIds(db, subcategoriaIds, db.getPresupuestoGrupoDao().getItemsSubcategoriaPresupuesto(grupoId), db.getPresupuestoGrupoDao().getItemsCategoriaPresupuesto(grupoId));
 
         int[] subCategorias = new int[subcategoriaIds.size()];
 
@@ -224,17 +189,44 @@
         //Obtengo los dt de los movimientos que se necesitan.
         int tipo_mov = -1;
 
-        Date firs_date = FuncionesFecha.getFirstDateOfMonth(presupuesto.getPresupuestoFecha(), context);
-        Date last_date = FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(presupuesto.getPresupuestoFecha(),context),1));
-
-        if (presupuesto.getPresupuestoGranularidad() != 2){
-            firs_date = FuncionesFecha.getFirstDateOfMonth(FuncionesFecha.getFirstDateOfYear(presupuesto.getPresupuestoFecha()), context);
-            last_date = FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(FuncionesFecha.getLastDateOfYear(presupuesto.getPresupuestoFecha()),context),1));
-        }
+        Date firs_date = inicioPeriodo(context, presupuesto);
+        Date last_date = finPeriodo(context, presupuesto);
 
         List<DTMovimiento> dtMovimientos = db.getMovimientoDao().getMovimientosDTBetweenDatesIncludeSubs(presupuesto.getPresupuestoCuenta(), tipo_mov, firs_date, last_date, subCategorias);
 
         return dtMovimientos;
+    }
+
+    /**
+     * Same window as the methods above, keeping only the movements of the budget's account that
+     * fall in the subcategories of any of its groups, with each category expanded into all of its
+     * subcategories. A movement is listed once even when several groups cover its subcategory.
+     */
+    public static List<DTMovimiento> obtenerMovimientosDentroPresupuesto(Context context, int presupuestoId) {
+
+        FinanzasDataBase db = FinanzasDataBase.getInstance(context);
+
+        //Obtengo el presupuesto.
+        Presupuesto presupuesto = db.getPresupuestoDao().findById(presupuestoId);
+
+        //Hago una lista con todas las subcategorias de todos los grupos.
+        List<Integer> subcategoriaIds = new ArrayList<>();
+        for (DTGrupoMonto item: db.getPresupuestoDao().getGruposPresupuesto(presupuestoId)) {
+            agregarSubcategoriaIds(db, subcategoriaIds, db.getPresupuestoGrupoDao().getItemsSubcategoriaPresupuesto(item.getDTGrupoId()), db.getPresupuestoGrupoDao().getItemsCategoriaPresupuesto(item.getDTGrupoId()));
+        }
+
+        int[] subCategorias = new int[subcategoriaIds.size()];
+
+        int index=0;
+        for (Integer item:subcategoriaIds) {
+            subCategorias[index]=item;
+            index++;
+        }
+
+        //Obtengo los dt de los movimientos que se necesitan.
+        int tipo_mov = -1;
+
+        return db.getMovimientoDao().getMovimientosDTBetweenDatesIncludeSubs(presupuesto.getPresupuestoCuenta(), tipo_mov, inicioPeriodo(context, presupuesto), finPeriodo(context, presupuesto), subCategorias);
     }
 
     /**
@@ -369,4 +361,50 @@
         dt.setSubCategoriaNombre(subCategoria.getSubCategoriaNombre());
         return dt;
     }
+
+    /**
+     * Appends the ids of the given subcategories, then the ids of every subcategory of each given
+     * category, in that order. Duplicates are kept.
+     */
+    private static void agregarSubcategoriaIds(FinanzasDataBase db, List<Integer> subcategoriaIds, List<SubCategoria> subCategoriasGrupo, List<Categoria> categoriasGrupo) {
+
+        for (SubCategoria subCategoria: subCategoriasGrupo) {
+            subcategoriaIds.add(subCategoria.getSubCategoriaId());
+        }
+
+        for (Categoria categoria: categoriasGrupo) {
+
+            //Almacenamos aqui todas los subcategoria de las categoria.
+            for (SubCategoria subCat: db.getSubCategoriaDao().findByCategoria(categoria.getCategoriaId())) {
+                subcategoriaIds.add(subCat.getSubCategoriaId());
+            }
+        }
+    }
+
+    /**
+     * Start of the budget's window: the first day of its month when the granularity is 2, and
+     * January 1 of its year otherwise.
+     */
+    private static Date inicioPeriodo(Context context, Presupuesto presupuesto) {
+
+        if (presupuesto.getPresupuestoGranularidad() != 2){
+            return FuncionesFecha.getFirstDateOfMonth(FuncionesFecha.getFirstDateOfYear(presupuesto.getPresupuestoFecha()), context);
+        }
+
+        return FuncionesFecha.getFirstDateOfMonth(presupuesto.getPresupuestoFecha(), context);
+    }
+
+    /**
+     * End of the budget's window: 00:00 of the day after the month's last day, so that last day
+     * lies entirely before the end. Example: March 14 gives March 1 to April 1 00:00. For
+     * non-monthly budgets the window becomes January 1 to January 1 of the next year.
+     */
+    private static Date finPeriodo(Context context, Presupuesto presupuesto) {
+
+        if (presupuesto.getPresupuestoGranularidad() != 2){
+            return FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(FuncionesFecha.getLastDateOfYear(presupuesto.getPresupuestoFecha()),context),1));
+        }
+
+        return FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(FuncionesFecha.getLastDateOfMonth(presupuesto.getPresupuestoFecha(),context),1));
+    }
 }
